Tapping a phone, e-mail, SMS, map or app-store link inside a page shown on this screen does nothing useful today. The WebView tries to load it as a page and probably ends on an error page, so the content is replaced, the title changes and the back history fills up. Such links should open in the matching app: the dialer, a mail or SMS composer, a maps app or the store. Ordinary web links should keep loading in place. If no app can take a link, the current page should stay as it is.

The activity shows a page in a WebView. It installs an anonymous WebViewClient whose only override is onPageStarted. That override puts the loading text into the title bar when no title came from the extras, then calls super. Nothing in the client decides what happens when the page navigates, so every link the user taps goes back to the WebView to load, whatever its scheme.

For http and https that is correct. For a link such as tel:5550100, mailto:…, sms:… or market://details?id=…, the WebView has no loader. It probably renders its built-in error page for an unknown URL scheme. Before that, onPageStarted fires: with no title from the extras, the bar switches to the loading text, and the chrome client probably swaps in the error page's own title once progress ends. The page the user was reading is replaced and an extra history entry appears. The intended action, dialing or composing a message, never happens. A new-feature or promotional page that offers a "call us" or "rate us" link is exactly where this would show up.

The fix belongs in the WebViewClient, because shouldOverrideUrlLoading is the hook the WebView consults before it navigates. I override the String variant, shouldOverrideUrlLoading(WebView, String). From API 24 the platform's default shouldOverrideUrlLoading(WebView, WebResourceRequest) forwards to the String variant, so one override covers old and new devices. Overriding both would run the check twice on newer devices and would need an extra import for no gain. When the link is handed off, the override returns true, so the WebView stays on the current page. Otherwise it returns whatever super returns, which is false, and normal loading goes on as it does now.

The decision itself goes in a private helper, openExternalLink, next to checkCloudService. That keeps the client short and puts the scheme rules in one readable place. The helper parses the URL with Uri.parse, reads the scheme and lowercases it with Locale.US. Schemes are case-insensitive in URLs, but intent-filter scheme matching on Android is case-sensitive. So I also rebuild the Uri with the lowercased scheme before starting anything. Otherwise "TEL:5550100" would match my list and still reach no dialer. I use buildUpon rather than Uri.normalizeScheme because the file already guards an API 17 call with a version check, which suggests the app runs on older devices too.

The schemes sit in a fixed list, EXTERNAL_SCHEMES: tel, mailto, sms, smsto, geo and market. I considered the more open rule of sending every scheme other than http and https out of the app. That would also cover about:blank, data:, javascript: and intent: links. Some of those the WebView handles itself. intent: URLs need careful parsing that has nothing to do with showing a feature page. A closed list keeps the change to the links a content page plausibly contains. Any scheme not on it falls through to super exactly as today.

Each scheme gets the action that fits it. tel uses ACTION_DIAL, which only fills in the number and leaves placing the call to the user, and needs no call permission. mailto, sms and smsto use ACTION_SENDTO, which opens a composer rather than a chooser of unrelated viewers. geo and market use ACTION_VIEW. The Intent is started from the activity itself, so no new-task flag is needed.

A device may have no app for a scheme: a tablet without telephony and a tel link, or no store and a market link. startActivity then throws ActivityNotFoundException, which I catch. The helper still returns true in that case. Returning false would let the WebView load the link and land on the same error page this change is meant to avoid. Doing nothing leaves the user on the page they were reading. Showing a message would need a string resource this screen does not have, so I leave it silent.

Two examples show the difference. Say the extras gave no title and the page has a link to tel:5550100. Today the tap starts a load, the bar shows the loading text, and the WebView probably ends on its error page with a history entry the user has to back out of. With the new override, openExternalLink sees scheme "tel", builds an ACTION_DIAL intent for tel:5550100 and returns true. onPageStarted never runs, the title and page stay, and the dialer opens with the number filled in. A link to an https page gets scheme "https", which is not in the list, so the helper returns false and the override returns super's false. The load then behaves exactly as it does now, including the loading text and the progress bar.

There are a few edge cases. An empty or null URL, or one with no scheme, returns false before anything is parsed further, so relative or odd URLs are left to the WebView. A link like "MAILTO:someone" is lowercased to mailto and rebuilt, so the composer receives a normally formed URI. The initial URL from the "redirectUrl" extra goes through loadUrl, and loadUrl does not consult shouldOverrideUrlLoading. That path is unchanged. The task covers links tapped inside the page, and both calls that open this screen pass ordinary extras bundles, not a bare phone link.

Nothing else in the lifecycle needs to change. releaseResources already sets the WebViewClient to null before destroy. So the new override cannot fire for a destroyed activity, and the helper needs no extra guard. The refresh button, the back key listener and the cloud-service check are untouched. Because an intercepted link never enters the WebView's history, canGoBack gives the same answer as before the tap, and the back key keeps working as it did.

Besides the override, the helper and the constant, the file needs imports: ActivityNotFoundException and Uri from the Android packages, and Arrays and Locale from java.util. The class comment at the top describes what the clients do, so it gets a clause saying they also pass these links to other apps. Otherwise the comment would undersell what the WebViewClient now does.

A test should pin down the helper's decisions. tel, mailto, sms, smsto, geo and market return true with ACTION_DIAL, ACTION_SENDTO or ACTION_VIEW as described. Uppercase schemes are matched and lowercased in the started intent. https, about and javascript URLs, an empty string and a scheme-less string return false and start nothing. When startActivity throws ActivityNotFoundException, the helper still returns true and the WebView's URL is unchanged. An instrumented check that tapping a tel link leaves the title bar text as it was would cover the interaction with onPageStarted.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView with a title bar, a progress bar, refresh and back navigation, and
  * optionally a cloud-service panel. initLayout does all the setup: it wires the buttons, enables
- * JavaScript and autoplay, and installs clients that drive the title and progress. It then reads
+ * JavaScript and autoplay, and installs clients that drive the title and progress and hand links
+ * the WebView cannot load (phone, mail, SMS, map and app store links) to other apps. It then reads
  * the URL, the title and the cloud flag from the intent extras. The title field holds the title
  * from the extras and decides whether page loads show the loading text. The activity joins
  * AppState.activityStack in initLayout and leaves it in releaseResources, which also clears
@@ -9,8 +10,10 @@
  */
 package com.zendevo.zendevo.module.about;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,9 +42,18 @@
 import com.zendevo.zendevo.util.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class NewFeatureIntroductionWebActivity extends BaseActivity {
+
+    /**
+     * Link schemes that open in another app instead of the WebView. Tapping such a link in a page
+     * would otherwise make the WebView try to load it as a page and end on an error page.
+     */
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo", "market");
 
     private WebView webView;
     private String title;
@@ -79,6 +91,48 @@
                 updateLoadingMessage("");
             }
         }, request).build());
+    }
+
+    /**
+     * Hands a link that the WebView cannot load itself to another app: tel links open the dialer,
+     * mailto, sms and smsto links open a composer, and geo and market links open whatever app
+     * handles them. Returns true for any link with one of those schemes, even when no app is
+     * installed to take it, so the WebView never tries to load it. Any other link, including http
+     * and https, returns false and loads in the WebView as before.
+     */
+    private boolean openExternalLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        // Schemes are case-insensitive in links but intent filters match them exactly, so "TEL:"
+        // is lowercased and the link rebuilt before it is handed on.
+        scheme = scheme.toLowerCase(Locale.US);
+        if (!EXTERNAL_SCHEMES.contains(scheme)) {
+            return false;
+        }
+        uri = uri.buildUpon().scheme(scheme).build();
+        String action;
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still places the call.
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes the link. The current page stays as it is rather than
+            // turning into an error page.
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +195,18 @@
                     titleView.setText(R.string.s_loading);
                 }
                 super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // From API 24 the platform's default shouldOverrideUrlLoading(WebView,
+                // WebResourceRequest) forwards here, so this one override covers every version.
+                // A link handed to another app returns true, which keeps the current page, its
+                // title and the back history as they are.
+                if (openExternalLink(url)) {
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
